The circular progress ring is sized and centred from the draw area's width alone. When the area is wider than tall, the ring spills past the bottom; when it is taller than wide, it sits too high. The ring and its arc should fit inside the area and be centred both ways, with square areas looking as they do now.

The ring branch reads only the high word of the packed size, the width, and derives everything from it: radius, stroke and a single `center` value that is packed into both halves of the circle's offset. The arc inherits the same assumption, because one `topLeft` value serves as both x and y of its bounding square. That is correct only when width and height are equal. In any other scope the vertical position is really a horizontal measure.

Take a scope of 100 x 50. Today the radius is 44, the stroke 7 and the centre (50, 50), so the centre lies on the bottom edge and about half the ring falls below the area. Using the shorter side gives radius 22, stroke 3.5 and centre (50, 25), and the arc's square starts at (28, 3) with side 44. Counting half the stroke, the ring reaches 23.75 from its centre, inside the 25 available. For 60 x 100 the radius stays 26.4, but the centre moves from (30, 30) to (30, 50). For 100 x 100 both versions give radius 44, stroke 7, centre (50, 50) and an arc square starting at (6, 6).

I take the minimum of the two sides for the radius and stroke, and halve each side separately for the centre. Keeping the width as the basis and only correcting the vertical centre would still overflow a short scope, and stretching the ring into an oval would distort the indicator. The arc has to follow the same centre on each axis, otherwise it would come away from the ring, so its left and top are computed separately while `radius` and `strokeWidth` stay shared.

One consequence needs checking: a scope with a width but zero height draws a ring today, spilling out of its bounds, and will now get a zero radius. Callers probably give the indicator both dimensions, so I accept that. The constructor is untouched, so `StatusIndicator` builds its painter as before. A test should record the circle and arc geometry for a wide, a tall and a square scope, checking that the arc's square stays centred on the ring and that the square case keeps its present numbers.

@@ -48,28 +48,32 @@
             // getClass() makes a null scope fail here with a NullPointerException before anything
             // is drawn.
             drawScope.getClass();
-            // Only the width, the high word of the packed size, is read, so the height never
-            // affects the ring; for width 100 the radius is 44, the stroke 7 and the centre (50,
-            // 50).
+            // The shorter side sizes the ring and each axis is centred on its own, so the ring
+            // stays inside a scope that is not square; for 100 x 50 the radius is 22, the stroke
+            // 3.5 and the centre (50, 25).
             float width = Float.intBitsToFloat((int)(drawScope.currentSize() >> 32));
-            float radius = width * 0.44F;
+            float height = Float.intBitsToFloat((int)(drawScope.currentSize() & 4294967295L));
+            float side = Math.min(width, height);
+            float radius = side * 0.44F;
             // The ring's alpha comes from ClipPath.clampScale given 0.22 and the high-contrast
             // flag.
             long ringColor = Color.withAlpha(ClipPath.clampScale(0.22F, this.highContrast), this.color);
-            float center = width / 2.0F;
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
             float strokeWidth;
             DrawScopeOps.drawCircleDefaults(drawScope, ringColor, radius,
-                  (long)Float.floatToRawIntBits(center) << 32 | (long)Float.floatToRawIntBits(center) & 4294967295L,
-                  new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth = width * 0.07F, 0.0F, 0, 0, 30), 104);
+                  (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L,
+                  new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth = side * 0.07F, 0.0F, 0, 0, 30), 104);
             Number percent = this.progress.percent;
             if(percent != null) {
                // intValue truncates, then the percent maps to degrees: 25 gives 90, and 100 gives
                // a full 360.
                float sweep = percent.intValue() * 360.0F / 100.0F;
-               // The arc's bounding square is the ring's own: with width 100 its top-left is (6,
-               // 6) and its side is 88, and it reuses the ring's stroke width.
-               float topLeft = center - radius;
-               long topLeftOffset = (long)Float.floatToRawIntBits(topLeft) << 32 | (long)Float.floatToRawIntBits(topLeft) & 4294967295L;
+               // The arc's bounding square is the ring's own: for 100 x 50 its top-left is (28, 3)
+               // and its side is 44, and it reuses the ring's stroke width.
+               float arcLeft = centerX - radius;
+               float arcTop = centerY - radius;
+               long topLeftOffset = (long)Float.floatToRawIntBits(arcLeft) << 32 | (long)Float.floatToRawIntBits(arcTop) & 4294967295L;
                float diameter = radius * 2.0F;
                long arcSize = (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L;
                androidx.compose.ui.graphics.drawscope.Stroke arcStroke = new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0F, 1, 0, 26);
